The ride ability trusts its settings too much. addHooks only fills in fields that are missing, so unusable values go straight into the search and the damage loop. A damage interval or ride duration below one tick makes the checks pass from the first tick. A negative, infinite or NaN range or damage also gets through. A sound id that is not a well-formed resource location makes the mount press throw after the player is already mounted, so no sound plays and no cooldown starts. Unusable settings should behave like missing ones, and any unresolvable sound id should fall back to the slime squish.

The ability reads five public fields that come from trait data. It is registered by type name as "abilityRide", so these fields are most likely filled from configuration rather than set in code. addHooks is the one place where they are checked, and today the only check is for null. A field that is present but nonsensical passes through unchanged to tick and onAction, which use the values directly.

Take damageIntervalTicks first. tick increments ticksSinceLastDamage and compares it with `>= damageIntervalTicks`. With 0, the counter is 1 after the first tick, 1 >= 0 holds, the mount is hurt and the counter resets to 0. The same happens on every tick. With the other defaults, a ride then deals 100 hits of 2.0 instead of the six hits described in the tick comment. A negative interval behaves the same way. I treat any interval below 1 as unusable and replace it with the default of 15. Clamping to 1 would be the other choice, but a negative count has no clear intent, and the rule for every bad value should be the same as for a missing one: use the default.

maxDurationTicks has the same weakness. With 0 or -5, ticksRidden becomes 1 on the first tick after mounting, `ticksRidden >= maxDurationTicks` holds, and the player is dismounted at once. onAction has already played the sound and started the cooldown, so the player pays the full cooldown for a one-tick ride. Below 1 it becomes 100.

range goes into `player.getBoundingBox().inflate(range)`. A negative range inflates by a negative amount, so the box no longer grows by range on each side as the comment in onAction says. Whatever box results is not what the setting describes. NaN makes the box meaningless. An infinite range asks the level for entities in an unbounded box, which is probably very expensive at best. A range must therefore be finite and greater than zero, and otherwise it becomes 6.0. I count zero as unusable too. It reduces the search to the player's own bounding box, which is not a meaningful reach for a mount search.

damagePerTick ends up as `damagePerTick.floatValue()` passed to hurt. A negative amount has no sensible meaning for an ability meant to wear the mount down. NaN has none at all. A very large double becomes float infinity and kills the mount in one hit. Zero, however, is a legitimate setting: a ride that only carries the player. So I accept zero and positive values whose float form is finite, and replace the rest with 2.0. Checking `Float.isFinite(value.floatValue())` rather than the double covers NaN, infinity and doubles beyond the float range in one test. The `value < 0.0` comparison is false for NaN, so NaN is caught by the float check and not the sign check.

The cooldown line stays as it is. Its meaning and type belong to the superclass, and I have no basis here for deciding which cooldown values are unusable. It still defaults to 60 when null.

To keep addHooks readable, I move each rule into a small private static helper next to the end of the class: one for the range, one for the damage, and one for tick counts that takes the fallback as an argument. addHooks then assigns each field from its helper. The defaults move into private static constants at the top of the class so the numbers live in one place. The values stay the same: 6.0, 2.0, 15 and 100. The comment in addHooks that says only null fields get defaults becomes false, so it now says missing or unusable fields get defaults. It still says they are set before super.addHooks runs, which remains true.

Putting the validation in addHooks rather than in tick and onAction follows the existing pattern. Defaults are already applied there, before super.addHooks, and every later read sees a clean value. Guarding inside tick would repeat the checks on every tick and would leave onAction's range unguarded.

The sound id is the most serious case, because it fails loudly. onAction calls `ResourceLocation.parse(soundEventId)`, which throws on a malformed id such as one containing upper-case letters or spaces. The call comes after `player.startRiding(target, true)` has succeeded and after rideTarget, ticksSinceLastDamage and ticksRidden have been set. The exception leaves onAction before playSound and before startCooldown. The player is mounted, tick goes on damaging the mount, and no cooldown was started. The exception also propagates into whatever handles the action, probably the packet handling on the server. The existing comment promises a fallback for unset and unregistered ids only, so malformed ids fall through that promise.

I replace the inline lookup with a private helper that returns the sound to play. The helper uses `ResourceLocation.tryParse`, which returns null instead of throwing on a malformed id. Null id, unparseable id and unregistered id all give SoundEvents.SLIME_SQUISH. The registry lookup uses `getOptional(id).orElse(SoundEvents.SLIME_SQUISH)`, so the old null-then-replace dance disappears. onAction simply asks the helper for the sound and plays it as before, and startCooldown always runs after a successful mount. I do not cache the resolved sound. The lookup happens once per successful mount, and the field is public and may change.

The comment in tick about the defaults stays correct, because the default values do not change. I add a line saying that addHooks keeps both limits at one tick or more. The two comparisons just below rely on that, and someone reading tick would otherwise wonder about zero. The file header gets a sentence saying that unusable settings are replaced when the hooks are added and that an unparseable sound id falls back like an unregistered one.

A few edge cases need care. A configured value that is valid must come through untouched: a range of 3.5, a damage of 0.0, an interval of 1 and a duration of 1 all stay as they are. addHooks may run more than once on the same instance. That is harmless, because every helper returns valid input unchanged. copy still copies the raw fields, and the copy's own addHooks sanitises them the same way. The field names and types do not change, so data that sets them and anything that reads them keep working.

Two examples show the difference. With damageIntervalTicks set to 0 and nothing else set, the mount today takes 2.0 damage on every one of the 100 ticks before dismount. Afterwards the interval is 15, and the mount takes six hits on ticks 15 through 90 with a dismount on tick 100. With soundEventId set to "Bad Id" and a mount nearby, today the player is mounted, no sound plays, no cooldown starts and onAction throws. Afterwards the player is mounted, the slime squish plays and the cooldown starts.

A test should pin down each helper at its boundaries. For the range, cover 0.0, a negative value, NaN, positive infinity and a small positive value. For the damage, cover 0.0, -1.0, NaN, a double above the float maximum and 2.5. For tick counts, cover null, 0, -1 and 1. For the sound, resolution should give the slime squish for null, for a malformed id and for a well-formed but unregistered id, and the registered event for a real id.

@@ -3,7 +3,9 @@
  * it dies, the player leaves it, or a time limit runs out. A press in onAction either dismounts an
  * active ride or searches for a mount. Only a successful startRiding stores the target, resets the
  * counters, plays the sound and starts the cooldown. tick then applies the damage and the time
- * limit while rideTarget is set, and only for a ServerPlayer.
+ * limit while rideTarget is set, and only for a ServerPlayer. Missing or unusable settings are
+ * replaced by the defaults when the hooks are added, and a sound id that cannot be parsed falls
+ * back to the slime squish like an unregistered one.
  */
 package com.eltelio.morph.api.mob.trait.ability;
 
@@ -21,6 +23,14 @@
 
 public class RideAbility extends Ability<RideAbility> {
 
+    /**
+     * Defaults used when a setting is missing or cannot be used as given.
+     */
+    private static final double DEFAULT_RANGE = 6.0;
+    private static final double DEFAULT_DAMAGE_PER_TICK = 2.0;
+    private static final int DEFAULT_DAMAGE_INTERVAL_TICKS = 15;
+    private static final int DEFAULT_MAX_DURATION_TICKS = 100;
+
     public Double range;
     public Double damagePerTick;
     public Integer damageIntervalTicks;
@@ -40,11 +50,11 @@
 
     @Override
     public void addHooks() {
-        // Only null fields get defaults; they are set before super.addHooks runs.
-        if (range == null) range = 6.0;
-        if (damagePerTick == null) damagePerTick = 2.0;
-        if (damageIntervalTicks == null) damageIntervalTicks = 15;
-        if (maxDurationTicks == null) maxDurationTicks = 100;
+        // Missing or unusable fields get defaults; they are set before super.addHooks runs.
+        range = validRange(range);
+        damagePerTick = validDamage(damagePerTick);
+        damageIntervalTicks = validTicks(damageIntervalTicks, DEFAULT_DAMAGE_INTERVAL_TICKS);
+        maxDurationTicks = validTicks(maxDurationTicks, DEFAULT_MAX_DURATION_TICKS);
         if (cooldown == null) cooldown = 60;
         super.addHooks();
     }
@@ -63,7 +73,9 @@
         }
 
         // With the defaults of 15 and 100, the mount takes 2.0 damage on ticks 15, 30 and so on up
-        // to 90, six hits in all, and the player is dismounted on tick 100.
+        // to 90, six hits in all, and the player is dismounted on tick 100. addHooks keeps both
+        // limits at one tick or more; a value below that would make the checks pass from the
+        // first tick.
         ticksSinceLastDamage++;
         ticksRidden++;
 
@@ -115,17 +127,26 @@
             ticksSinceLastDamage = 0;
             ticksRidden = 0;
 
-            SoundEvent sound = soundEventId != null ?
-                    BuiltInRegistries.SOUND_EVENT.getOptional(ResourceLocation.parse(soundEventId)).orElse(null)
-                    : null;
-            // An unset or unregistered sound id falls back to the slime squish.
-            if (sound == null) {
-                sound = SoundEvents.SLIME_SQUISH;
-            }
+            SoundEvent sound = resolveSound();
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(), sound, SoundSource.PLAYERS, 1.0f, 1.0f);
 
             startCooldown();
         }
+    }
+
+    /**
+     * Looks up the configured sound. An unset, malformed or unregistered id gives the slime squish,
+     * so a bad id never stops a ride from getting its sound and cooldown.
+     */
+    private SoundEvent resolveSound() {
+        if (soundEventId == null) {
+            return SoundEvents.SLIME_SQUISH;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(soundEventId);
+        if (id == null) {
+            return SoundEvents.SLIME_SQUISH;
+        }
+        return BuiltInRegistries.SOUND_EVENT.getOptional(id).orElse(SoundEvents.SLIME_SQUISH);
     }
 
     @Override
@@ -145,4 +166,36 @@
     public boolean isActive() {
         return true;
     }
+
+    /**
+     * A range must be a finite positive number; anything else would shrink or invert the search
+     * box, or make it unbounded.
+     */
+    private static Double validRange(Double value) {
+        if (value == null || !Double.isFinite(value) || value <= 0.0) {
+            return DEFAULT_RANGE;
+        }
+        return value;
+    }
+
+    /**
+     * Damage may be zero, for a ride that only carries, but must not be negative or turn into a
+     * non-finite float when passed to hurt.
+     */
+    private static Double validDamage(Double value) {
+        if (value == null || value < 0.0 || !Float.isFinite(value.floatValue())) {
+            return DEFAULT_DAMAGE_PER_TICK;
+        }
+        return value;
+    }
+
+    /**
+     * Tick counts below one would make tick treat every tick as due, so they fall back as well.
+     */
+    private static Integer validTicks(Integer value, int fallback) {
+        if (value == null || value < 1) {
+            return fallback;
+        }
+        return value;
+    }
 }
